The banner slider on the start screen does not follow the screen's visibility. If the banner reply comes back after the user has already left the screen, for example after tapping the start button or opening the share sheet, the slider starts turning pages every few seconds in the background. It keeps doing so until the screen is paused again. Coming back to the screen does nothing to restart a slider that was stopped on pause. Auto-advance should run only while the screen is in the foreground, and it should pick up again by itself when the user returns.

There are two ways into the auto-advance loop. SetSlider builds a fresh Handler and Runnable through runnable(size) and posts the first step after duration. The touch listener posts a step after 5000 ms on ACTION_UP. Apart from a drag on the pager, only onPause stops the loop: it sets stopSliding to true and removes the pending step. Its own comment says that onResume does not restart the loop, and the current onResume only registers the network receiver.

SetSlider ignores the lifecycle entirely. It clears stopSliding unconditionally and posts the step. It is reached from OnAppListBannerReceived, the callback for a network request that the activity does not cancel when it pauses. So the order "request sent, user taps start, onPause stops the slider, reply arrives" ends with the loop running again, and nothing stops it until the next onPause. That next onPause can only come after the activity is resumed and paused again. In the meantime every step calls setCurrentItem on a pager whose fragments belong to a stopped activity.

The other half of the problem is that, after a normal pause and return, the loop comes back only if something calls SetSlider again or the user drags the pager. The receiver registered in onResume probably leads to setNetworkdetail and a rebuild in many cases. But that depends on the broadcast and on the receiver's code, which I would still have to check. It also does not cover a slider whose refresh yields an empty list, because SetSlider then returns early and leaves the stopped loop as it is. The screen should not rely on a side effect of the network receiver for its own animation.

I am tracking whether the activity is between onResume and onPause in a private boolean field. An Activity already has a hidden isResumed method, so I give the field a name that cannot be confused with it. onResume sets the field to true before registering the receiver, and onPause clears it first thing.

In SetSlider I keep the existing cancel of a leftover step, and runnable(size) still builds the new Handler and Runnable. I still reach the posting only after that cancel. When the activity is resumed, stopSliding is cleared and the first step is posted after duration, exactly as today. When the activity is paused, stopSliding is set to true and nothing is posted, so the new adapter and indicator are installed but stand still. This keeps the "cancel before post" ordering that the doc comment describes. The comment that says stopSliding is always cleared needs rewording, because that is no longer true.

onResume restarts the loop only when handler and animateViewPager both exist. Those two fields are set only by runnable(), which SetSlider calls only for a non-empty list, so a screen that never showed banners stays untouched. Before posting, I call removeCallbacks on the step so that a resume can never stack a second step on top of one already pending. If the receiver then triggers SetSlider, that call cancels the onResume step, since stopSliding is false, and starts its own, so only one loop remains. onPause keeps its body; its comment changes to say that onResume now restarts the slider.

Take three banners as an example. The reply arrives about one second after onPause. Today SetSlider clears stopSliding and posts the step, so the hidden pager moves 0, 1, 2, 0 with 3000 ms between steps for as long as the user stays away. With the new lines the adapter is installed and stopSliding stays true, so the pager rests on page 0. When the user comes back, onResume posts the step, and the page changes to 1 after 3000 ms. As a second example, take a pause and return with no reply in between. Today the slider stays frozen until a rebuild or a drag. With the new lines it advances again after 3000 ms.

A test should pin down four things. A SetSlider call made while paused posts nothing and leaves stopSliding true. A resume after slides were built posts exactly one step. A resume before any banners posts nothing. Pause followed by resume followed by a SetSlider call leaves a single pending step.

@@ -78,6 +78,10 @@
     private Handler handler;
     private boolean stopSliding;
     private Runnable animateViewPager;
+    /**
+     * True between onResume and onPause; the auto-advance loop is only posted while this holds.
+     */
+    private boolean activityResumed;
     private String userChoosenTask;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private BannerListParser objBannerListParser;
@@ -108,15 +112,19 @@
             viewPager.setAnimation(AnimationUtils.makeInAnimation(this, false));
 
             circlePageIndicator.setViewPager(viewPager);
-            // Cancelling only matters when sliding was running; stopSliding is cleared afterwards
-            // either way, so the new loop always starts unpaused.
+            // Cancelling only matters when sliding was running. The new loop starts unpaused only
+            // while the screen is resumed; otherwise it stays stopped until onResume posts it.
             if (handler != null && !stopSliding) {
                 stopSliding = true;
                 handler.removeCallbacks(animateViewPager);
             }
-            stopSliding = false;
             runnable(lstBannerMaster.size());
-            handler.postDelayed(animateViewPager, duration);
+            if (activityResumed) {
+                stopSliding = false;
+                handler.postDelayed(animateViewPager, duration);
+            } else {
+                stopSliding = true;
+            }
 
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -381,13 +389,14 @@
     }
 
     /**
-     * Pausing stops the slider and removes its pending step. onResume does not restart it, so
-     * auto-advance returns only on a touch release or the next SetSlider call. The receiver
+     * Pausing stops the slider and removes its pending step, and a SetSlider call made while
+     * paused does not start it. onResume restarts it when a slider has been built. The receiver
      * registered in onResume is removed here.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
 
         if (handler != null && animateViewPager != null) {
             stopSliding = true;
@@ -403,11 +412,19 @@
     }
 
     /**
-     * A fresh receiver is created on each resume and matched by the unregister in onPause.
+     * A fresh receiver is created on each resume and matched by the unregister in onPause. A
+     * slider that is already built starts advancing again after duration, so returning to the
+     * screen does not leave it frozen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (handler != null && animateViewPager != null) {
+            stopSliding = false;
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, duration);
+        }
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
